When a wallet reply arrives without a usable balance, the wallet dialog still overwrites the signed-in user's stored balance with a value that is not a number. Keep the balance the user already has in that case, so one incomplete reply cannot spoil it.

On a successful reply the code takes the app's current user, assigns it.optDouble("balance") to user.balance, and passes user.toJson() to loginUser. With no fallback given, optDouble answers NaN when the key is absent or its value cannot be read as a number. Nothing checks for that, so NaN replaces whatever balance the user had and goes on into the JSON. What toJson and loginUser make of a NaN still has to be checked. JSON has no such number, so it probably either fails there or leaves a broken balance for other screens to read.

I want to read the balance into a local value first and touch the user only when that value is a real number. Passing the current balance as the fallback to optDouble is the obvious alternative, but it would still send an unchanged user through loginUser, which is pointless when the reply brought nothing new. Falling back to zero would be worse: it would tell the user that the money is gone. So when the balance is unusable, both the assignment and the loginUser call are skipped.

Take a reply whose balance is "150.50": the present lines store 150.5 and call loginUser, and the new lines do the same. Take a reply that has only "amount_deposited", or one whose balance is "1,250.00", for a user holding 80.0: today user.balance becomes NaN, while afterwards it stays 80.0 and loginUser is not called. A balance of "0" parses to 0.0, which is not NaN, so an emptied wallet is still recorded.

Hiding the progress dialog comes after this block, so it still happens when the update is skipped. The file's opening comment says a successful response always writes the new balance, which needs a condition added. A test should pin down the numeric, zero, missing and non-numeric cases, checking both the user's balance and whether loginUser is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet balances in a frameless dialog. onViewCreated loads the regular font,
  * starts the wallet request and binds the two buttons. A progress dialog covers the request until
- * the response arrives. A successful response fills three balance views and writes the new balance
- * into the app's current user. showToolTip uses the font loaded in onViewCreated, and its tooltips
- * report to the empty callback methods here.
+ * the response arrives. A successful response fills three balance views. If its balance is numeric,
+ * that balance is also written into the app's current user. showToolTip uses the font loaded in
+ * onViewCreated, and its tooltips report to the empty callback methods here.
  */
 package com.norvirex.heroeseleven.dialog
 
@@ -163,14 +163,16 @@
 
                             //set new balance
 
-                            val user = NorviRex.getApp().currentUser
-                            // optDouble returns NaN when "balance" is missing or not numeric, and
-                            // that NaN is stored on the user.
-                            user.balance =
-                                it.optDouble("balance")
-                            // The updated user is turned into JSON and passed to loginUser, so the
-                            // app's current user holds the new balance.
-                            NorviRex.getApp().loginUser(user.toJson())
+                            // optDouble returns NaN when "balance" is missing or not numeric. The
+                            // user then keeps the balance already stored.
+                            val newBalance = it.optDouble("balance")
+                            if (!newBalance.isNaN()) {
+                                val user = NorviRex.getApp().currentUser
+                                user.balance = newBalance
+                                // The updated user is turned into JSON and passed to loginUser, so
+                                // the app's current user holds the new balance.
+                                NorviRex.getApp().loginUser(user.toJson())
+                            }
                         }
                         // Progress is hidden on success here, and on error in the branch above.
                         Utils.hideProgress(dialog)
